The tests only follow each state-dependent part of the shield render down its main path. Nothing checks that the glint and the banner composite stay out when they should. Nothing checks that a first-person view with no player, or with a player whose shield was never hit, keeps the normal tint. Nothing covers display contexts other than the two right-hand ones. Nothing checks that a configured color other than the default white, alpha included, reaches the sheet's tint. Add cases that pin each of these down, so a regression in any of them fails a test.

The suite drives the mod through `ExampleGame.frame` and checks the submit list line by line. The first test sets a cropped banner and polls until the composite appears. It then expects the tinted sheet, the base at order 0, the stripe pattern at order 1, the composite at order 2 and the glint at 3. That frame has foil on. The only foil-off frame in the suite also has no patterns and no banner, and the test only counts its single line. So no test looks at what follows the last pattern when there is no banner, or when there is no foil. A change that always submitted a glint, or that left a stale composite in the list, would only be caught if it happened to change a count that some test measures.

The disabled-tint test sets up a player, applies an axe hit, and compares `state.tintedColor` for `FIRST_PERSON_RIGHT_HAND` against `THIRD_PERSON_RIGHT_HAND`. That shows the display context matters. It does not show the tint depends on the player and the hit at all. Code that returned `disabledColor` in first person unconditionally would pass. Only the right hand is exercised, and every other context, the left hand, GUI and so on, goes untested.

Finally, the tint line in the submit list is only ever checked as `tint ffffffff`, the default white. A renderer that ignored `ShieldStatusConfig.color`, or dropped its alpha, would look the same.

To keep the new cases short, I add a small helper `tintIn(state, context)`. It calls `ShieldStatus.checkDisplayContext(context)`, then `state.extractConfigState()`, and returns `state.tintedColor`. That is the same pair of calls the disabled test already makes twice. The helper returns `WLColor`, because `tintedColor` is compared with `assertEquals` against `ShieldStatusConfig.color`, and the settings test compares that field against `new WLColor(...)`. It is therefore probably a `WLColor`. I fold the existing test's two context checks into the helper as well. The assertions stay identical: disabled color in first person, normal color in third. The later `state.shieldSheet` check still reads the state that the last `tintIn` call extracted.

For the context coverage, I use `ItemDisplayContext.values()` rather than naming constants such as `GUI` or `FIRST_PERSON_LEFT_HAND`. That way the test does not assume which constants the enum declares. Each context is expected to give `disabledColor` when its name starts with `FIRST_PERSON` and `color` otherwise. The context name goes in as the assertion message, so a failure says which one broke. For example, `THIRD_PERSON_RIGHT_HAND` must give `color`, as it does today. `FIRST_PERSON_RIGHT_HAND` must give `disabledColor`, and so must a left-hand first-person constant if the enum has one. Before the hit, the same test checks first person twice: once with `Minecraft.getInstance().player` null, then with a fresh `new Player()` that has no cooldown. Both must give `color`. A null player is probably safe for `extractConfigState`, because the existing frame-based tests run with the player reset to null and still produce a tinted sheet.

For the missing layers, a new test first draws `ExampleGame.frame(ExampleGame.PATTERNED, false)` with no banner set. It expects exactly three lines: the sheet with `tint ffffffff`, the base at 0 and the stripe at 1. Then it sets a banner, waits with the existing `bannerOnceShown()` poll, and draws a foil-off frame again. It expects four lines ending in `2 entity_translucent ` followed by the composite id. So the composite keeps its place one order above the last pattern, and nothing follows it.

I deliberately do not assert the glint's order when there is no composite. The existing lines only show it at 3 after a composite at 2, and whether it moves down to 2 without one is not established anywhere.

The composite case needs care with shared state. The first test asserts that `BannerTextureCache.get` returns null for its crop `(BANNER, 0, 0, 0.5F, 0.7F)` before any frame is drawn. If my test used that crop and left the composite cached, test order could make that null check fail. So I use a different crop, the whole image `(BANNER, 0, 0, 1, 1)`. I also end the test the way the first test ends: clear the banner, draw the empty foil-off frame, and assert the composite's texture is gone. That both releases the composite and adds one more check of the release path.

For the color, a new test sets `ShieldStatusConfig.color` to `new WLColor(0x8000FF00)`. It draws the empty foil-off frame and expects the single line `0 .*shield_base_nopattern.png tint 8000ff00`. The existing expectation `tint ffffffff` shows the tint printed as eight lowercase hex digits, so the half alpha should show up as the leading `80`. With the current renderer, a color that was ignored would still print `ffffffff` and fail this line. The same test checks that `tintIn` in `THIRD_PERSON_RIGHT_HAND` hands back exactly that color.

Writing to `ShieldStatusConfig.color` means `resetSettingsAndPlayer` must restore it to `new WLColor(0xFFFFFFFF)`. Otherwise a later test expecting `tint ffffffff` would see green. The settings test's "empty color keeps white" also depends on white being the value going in. The field is probably a plain static, since `load` assigns it and the tests read it directly.

No new import is needed. `WLColor`, `ItemDisplayContext`, `DataComponentMap`, `Map` and `Player` are already imported, and `values()` and `name()` are plain enum methods. The display context left by the loop is whatever comes last in the enum. That cannot make later frames look disabled, because the teardown sets the player back to null, and the test above shows a null player keeps the normal tint.

No existing assertion is dropped or weakened. Every check in the disabled-tint test still runs with the same expected values. The new cases only add expectations, so the suite now fails if the tint ignores the player, the cooldown, the left hand or the configured color, or if the glint or a composite shows up without cause.

@@ -43,6 +43,7 @@
     void resetSettingsAndPlayer() {
         ShieldStatusConfig.grayscaleTexture = false;
         ShieldStatusConfig.banner = CroppedTexture.EMPTY;
+        ShieldStatusConfig.color = new WLColor(0xFFFFFFFF);
         Minecraft.getInstance().player = null;
     }
 
@@ -71,6 +72,14 @@
         // Reads the top-left pixel of the DynamicTexture registered under that id; a texture of
         // any other type fails the cast.
         return ((DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(texture)).getPixels().getPixel(0, 0);
+    }
+
+    private static WLColor tintIn(ShieldSpecialConfigState state, ItemDisplayContext context) {
+        // Sets the display context and extracts the state again, so the color reflects the
+        // current player, cooldown and settings.
+        ShieldStatus.checkDisplayContext(context);
+        state.extractConfigState();
+        return state.tintedColor;
     }
 
     @Test
@@ -103,6 +112,33 @@
     }
 
     @Test
+    void leavesOutTheCompositeWithoutABannerAndTheGlintWithoutFoil() throws InterruptedException {
+        // No banner is set and foil is off, so only the tinted sheet, the base and the pattern
+        // are submitted.
+        assertLinesMatch(List.of(
+            "0 .*shield_base_nopattern.png tint ffffffff",
+            "0 .*shield/base.png.*",
+            "1 .*stripe_bottom.*"
+        ), ExampleGame.frame(ExampleGame.PATTERNED, false));
+
+        // With a banner, the composite still sits one order above the last pattern, and nothing
+        // follows it when foil is off. The whole-image crop keeps this composite apart from the
+        // one the first test expects to be missing at its start.
+        ShieldStatusConfig.banner = new CroppedTexture(BANNER, 0, 0, 1, 1);
+        Identifier composite = bannerOnceShown();
+        assertLinesMatch(List.of(
+            "0 .*shield_base_nopattern.png tint ffffffff",
+            "0 .*shield/base.png.*",
+            "1 .*stripe_bottom.*",
+            "2 entity_translucent " + composite
+        ), ExampleGame.frame(ExampleGame.PATTERNED, false));
+
+        ShieldStatusConfig.banner = CroppedTexture.EMPTY;
+        ExampleGame.frame(new DataComponentMap(Map.of()), false);
+        assertNull(Minecraft.getInstance().getTextureManager().getTexture(composite));
+    }
+
+    @Test
     void disabledTintOnlyInFirstPersonAndGraySheetKeepsAlpha() {
         Minecraft.getInstance().player = new Player();
         ExampleGame.axeHit(Minecraft.getInstance().player);
@@ -110,12 +146,8 @@
         ShieldSpecialConfigState state = new ShieldSpecialConfigState();
         // The player and the cooldown stay the same, and only the display context changes which
         // color the state picks.
-        ShieldStatus.checkDisplayContext(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-        state.extractConfigState();
-        assertEquals(ShieldStatusConfig.disabledColor, state.tintedColor);
-        ShieldStatus.checkDisplayContext(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
-        state.extractConfigState();
-        assertEquals(ShieldStatusConfig.color, state.tintedColor);
+        assertEquals(ShieldStatusConfig.disabledColor, tintIn(state, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        assertEquals(ShieldStatusConfig.color, tintIn(state, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND));
 
         // The test sheet is 0x80FF0000.
         assertEquals(0x804C4C4C, pixel(state.shieldSheet));
@@ -140,6 +172,32 @@
     }
 
     @Test
+    void disabledTintNeedsAHitPlayerAndCoversEveryFirstPersonContext() {
+        ShieldSpecialConfigState state = new ShieldSpecialConfigState();
+        // With no player at all, or with one whose shield was never hit, first person keeps the
+        // normal color.
+        assertEquals(ShieldStatusConfig.color, tintIn(state, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        Minecraft.getInstance().player = new Player();
+        assertEquals(ShieldStatusConfig.color, tintIn(state, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        // Once hit, each first-person context picks the disabled color and every other context
+        // keeps the normal one.
+        ExampleGame.axeHit(Minecraft.getInstance().player);
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            WLColor expected = context.name().startsWith("FIRST_PERSON") ? ShieldStatusConfig.disabledColor : ShieldStatusConfig.color;
+            assertEquals(expected, tintIn(state, context), context.name());
+        }
+    }
+
+    @Test
+    void tintFollowsTheConfiguredColorWithItsAlpha() {
+        ShieldStatusConfig.color = new WLColor(0x8000FF00);
+        // The sheet's tint is written as eight lowercase hex digits, so the alpha shows as well.
+        assertLinesMatch(List.of("0 .*shield_base_nopattern.png tint 8000ff00"), ExampleGame.frame(new DataComponentMap(Map.of()), false));
+        // The state hands the same color on outside first person.
+        assertEquals(new WLColor(0x8000FF00), tintIn(new ShieldSpecialConfigState(), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND));
+    }
+
+    @Test
     void settingsFileSetsItsKeysAndEmptyKeysOrAMissingFileKeepValues(@TempDir Path dir) throws Exception {
         // The empty color keeps white, and disabledBanner, never set, falls back to the loaded
         // banner; the missing file then changes nothing.
